Queued favourite and cart syncs can trample each other. Every handler in the background sync service starts a request on a shared API manager and returns at once. The worker then moves straight on to the next queued intent, which installs its own response listener on the same manager. A reply can therefore reach the wrong handler. Added favourites may stay unsynced, a list reply may meet a listener of another type, and overlapping favourite fetches may store the same product twice. Each queued sync should finish handling its own reply before the next one starts, and a lost reply must not stall the queue forever.

The service is an IntentService, so its worker thread takes queued intents one at a time and calls onHandleIntent for each. The handlers never do their work on that thread, though. handleActionCartGet sets a listener on CartApiManager.get(...) and calls getCarts. handleActionGet sets a listener on ShoppingListApiManager.get(...) and calls getDevAPIDetailShoppingList. updateItems sets another listener on the same ShoppingListApiManager and calls addProductsToShoppingList. In every case the method returns as soon as the request is sent, so onHandleIntent returns too, and the worker picks up the next intent immediately. The "one at a time" promise only covers sending requests, not handling their replies.

That matters because the managers are fetched with get(...) and hold one listener, set through setApiResponseListener. Since the same get call is used everywhere, they are probably shared singletons. When a second intent is queued behind the first, its handler replaces the listener before the first reply comes back. Util starts an add sync and a remove sync, and the favourites screen starts a fetch, so these intents can easily end up queued together.

Here is a concrete case. The table has unsynced added rows for products 5 and 7 and an unsynced deleted row for product 9. An add intent and a remove intent are queued back to back. Today handleActionAdd sends items 5 and 7 with status "A" and returns. handleActionRemove then installs its listener, which captured status "D" and data for product 9, and sends its request. The add reply probably reaches that remove listener. It runs deleteRow with "productId IN (9)", and rows 5 and 7 are never set to isSynced = 1. They will be sent again on the next add sync. When the remove reply arrives, the same delete runs again. With the fix, the worker waits in updateItems until the add reply has set isSynced = 1 for "productId IN (5,7)". Only then does it handle the remove intent, which deletes row 9 when its own reply arrives.

A fetch followed by an add is worse. handleActionGet's listener expects a ShoppingListDevItems, but updateItems replaces it with one typed for DevAPIResponse. The list reply then probably hits a listener of the wrong type, which fails or at best skips the list entirely. Two fetches queued together also race in a different way. The second fetch runs getNonDBModels before the first fetch's products have been written by Util.addFavOnDB. The same product ids then count as missing twice, and they are fetched and stored twice.

The fix I want is for each handler to block the worker thread until its own reply has been handled, and only then return. Each handler creates a CountDownLatch with a count of one before setting its listener. The listener releases the latch in a finally block, so the latch is released even if updating the cart or the table throws. After sending the request, the handler waits on the latch. The worker thread exists for exactly this kind of blocking work, so waiting there costs nothing the service was not already paying for. It also stops the service from being stopped while a reply is still outstanding.

I considered two other approaches. One is to give every request its own manager instance. But the managers are only reachable through get(...), and I am not going to change how they are built from this class. The other is to chain the next intent from inside the previous reply. That would mean keeping a private queue next to the IntentService queue, which already does this job once each handler runs to completion. The latch keeps all the ordering inside the queue the service already has.

A reply that never arrives must not freeze every later sync. So the wait uses a bound instead of an open await. I define a private REPLY_TIMEOUT_SECONDS of 30 and wrap the wait in a small awaitReply helper. The helper calls latch.await with that bound. If the wait is interrupted, it restores the interrupt flag, which is the normal way to handle an interrupt on a thread the service does not own. When the time runs out, the handler simply returns as it does today. A reply that arrives even later can still land on a newer listener, but only after a long wait, not on every burst of intents.

The fetch path needs more care, because it has two stages. The list reply may start a product request through RestClient's NetworkTask, and the second broadcast and the DB inserts only happen in that task's onPostExecute. To make the next fetch see the stored products, the handler has to wait through both stages. updateOnDB therefore takes the latch and returns whether it started a request. When nonDb is empty it sends nothing, returns false, and leaves the caller to release the latch. When it does start the request, it returns true, and onPostExecute releases the latch in a finally block after storing the products and broadcasting. Otherwise a null meta or an exception would leave the worker waiting.

In handleActionGet's listener, a local flag records whether a fetch is in flight. The finally block releases the latch only when no fetch is in flight. That one latch covers every outcome. A null response or a null item list releases it straight away. A list with no new products releases it after the first broadcast. A list with new products releases it after the products are stored. updateOnDB is private and handleActionGet is its only caller, so changing its signature and return type affects nothing outside the class. The single timeout covers both stages together, which is fine for a background refresh.

One thing I still have to check is which thread the replies arrive on. NetworkTask's onPostExecute name suggests an AsyncTask-style class that posts to the main looper. The managers probably deliver on the main thread as well. If some manager instead posted its reply to the looper of the thread that sent the request, the worker would be blocking the very thread that has to run the callback. Each such wait would then last the full timeout. So the timeout is also what keeps that case from deadlocking.

The order and content of the broadcasts stay the same. The cart listener still writes the local cart before calling sendBroadcast with ACTION_CART_GET_ACTION. The fetch still broadcasts ACTION_FAV_UPDATED once after reading the list, and again after storing products when there were new ones. The add and remove replies still mark rows synced or delete them with the same where clause. The static start methods, the action strings and the request payloads do not change. Callers still start the service the same way. The service test that builds it with Robolectric and calls startCommand still targets the same class and actions.

The class header comment says intents are handled one at a time. I am extending it to say that each handler now waits, up to a limit, for its reply, and why: the managers hold a single listener. The updateOnDB comment has to describe the new parameter and return value. Its existing note about the empty-list check protecting getPids still holds.

For tests, I want to pin down the add-then-remove case. With fake managers that hold a single listener and reply asynchronously, queue add and remove together and check two things. First, the add reply marks its rows synced. Second, the remove listener only runs after the add reply has been handled. A second test queues two fetches whose list has one product missing locally and checks that the product fetch and addFavOnDB happen once for that product. A third test has a manager that never replies and checks that the next queued intent still runs once the timeout has passed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local favourites table and the cart in step with the server on the IntentService
- * worker thread, which handles queued intents one at a time. The static start methods send an
+ * worker thread, which handles queued intents one at a time. Each handler waits on that thread,
+ * up to a time limit, until its server reply has been handled, because the API managers hold a
+ * single listener that the next intent would otherwise replace. The static start methods send an
  * intent, and onHandleIntent routes its action to a handler. The add and remove handlers read
  * unsynced FavModel rows and send them as one shopping-list update with status A or D; when the
  * reply arrives, the rows are marked synced or deleted. The get handler fetches the server list,
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} that syncs favourites (shopping list) and cart
@@ -66,6 +70,11 @@
      * Query builder rebuilt by each updateOnDB call and used only there.
      */
     private GetPathMaker getPathMaker;
+
+    /**
+     * Longest time a handler waits for its reply before letting the next queued intent run.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     public BgSyncService() {
         super("BgSyncService");
@@ -144,17 +153,35 @@
         CartApiManager carApi = CartApiManager.get(getApplicationContext());
         // The listener is set before getCarts is called so the reply has a receiver; it writes the
         // cart locally before broadcasting, so receivers read fresh data.
+        final CountDownLatch replied = new CountDownLatch(1);
         carApi.setApiResponseListener(new ApiResponseListener<CartModel>() {
             @Override
             public void onApiResponseReceived(CartModel response) {
-                Utilities.updateLocalCartItems(getApplicationContext(), response);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_CART_GET_ACTION);
-                sendBroadcast(intent);
+                try {
+                    Utilities.updateLocalCartItems(getApplicationContext(), response);
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_CART_GET_ACTION);
+                    sendBroadcast(intent);
+                } finally {
+                    replied.countDown();
+                }
             }
         });
 
         carApi.getCarts(token, SharedPreferenceUtil.getString(getApplicationContext(), SharedPreferenceUtil.LANGUAGE_CODE));
+        awaitReply(replied);
+    }
+
+    /**
+     * Blocks the worker thread until the latch is released or REPLY_TIMEOUT_SECONDS pass, so the
+     * next queued intent cannot replace a listener that is still waiting for its reply.
+     */
+    private void awaitReply(CountDownLatch latch) {
+        try {
+            latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void handleActionGet() {
@@ -163,35 +190,47 @@
         // The same fixed shopping list id is used in updateItems.
         model.shoppinglistId = "1607593";
         ShoppingListApiManager shoppinglistApi = ShoppingListApiManager.get(getApplication());
+        final CountDownLatch done = new CountDownLatch(1);
         shoppinglistApi.setApiResponseListener(new ApiResponseListener<ShoppingListDevItems>() {
             @Override
             public void onApiResponseReceived(ShoppingListDevItems response) {
-                // A null response or a null item list skips both broadcasts and the product fetch.
-                if (response != null && response.ShoppingListItems != null) {
-                    ArrayList<ShoppingListDevItem> nonDb = new ArrayList<>();
-                    for (ShoppingListDevItem item : response.ShoppingListItems) {
-                        // Keeps only items whose product has no FavModel row yet.
-                        ShoppingListDevItem baseShoppingList = getNonDBModels(item);
-                        if (baseShoppingList != null) {
-                            nonDb.add(baseShoppingList);
+                // Released here unless a product fetch starts, which releases it once stored.
+                boolean fetching = false;
+                try {
+                    // A null response or a null item list skips both broadcasts and the product fetch.
+                    if (response != null && response.ShoppingListItems != null) {
+                        ArrayList<ShoppingListDevItem> nonDb = new ArrayList<>();
+                        for (ShoppingListDevItem item : response.ShoppingListItems) {
+                            // Keeps only items whose product has no FavModel row yet.
+                            ShoppingListDevItem baseShoppingList = getNonDBModels(item);
+                            if (baseShoppingList != null) {
+                                nonDb.add(baseShoppingList);
+                            }
                         }
+                        // Broadcast before updateOnDB, so listeners are told once here and again after
+                        // the product details have been stored.
+                        updateActionCallBack();
+                        fetching = updateOnDB(nonDb, done);
                     }
-                    // Broadcast before updateOnDB, so listeners are told once here and again after
-                    // the product details have been stored.
-                    updateActionCallBack();
-                    updateOnDB(nonDb);
+                } finally {
+                    if (!fetching) {
+                        done.countDown();
+                    }
                 }
             }
         });
         shoppinglistApi.getDevAPIDetailShoppingList(model);
+        awaitReply(done);
     }
 
     /**
      * Fetches product details for the given items from locations/{LocationID}/loc-products/{ids},
      * using fixed query parameters plus APIHelper defaults. It then stores each product as a
-     * favourite and broadcasts ACTION_FAV_UPDATED.
-     */
-    private void updateOnDB(ArrayList<ShoppingListDevItem> nonDb) {
+     * favourite and broadcasts ACTION_FAV_UPDATED. Returns true when the fetch is started, in which
+     * case stored is released once the reply has been handled; with an empty list nothing is sent
+     * and false is returned, leaving the latch to the caller.
+     */
+    private boolean updateOnDB(ArrayList<ShoppingListDevItem> nonDb, final CountDownLatch stored) {
         getPathMaker = GetPathMaker.init();
         getPathMaker.addElement("include-post-details", "false");
         getPathMaker.addElement("include-products", "true");
@@ -209,22 +248,28 @@
                 protected void onPostExecute(ShowcaseProductsRes meta) {
                     super.onPostExecute(meta);
 
-                    // A null reply or resource list stores nothing and sends no second broadcast.
-                    if (meta != null && meta.resource != null) {
-                        if (BgSyncService.this.getApplicationContext() != null) {
-                            // formate runs before the products are read and is skipped when there
-                            // is no application context.
-                            meta.formate(BgSyncService.this.getApplicationContext());
+                    try {
+                        // A null reply or resource list stores nothing and sends no second broadcast.
+                        if (meta != null && meta.resource != null) {
+                            if (BgSyncService.this.getApplicationContext() != null) {
+                                // formate runs before the products are read and is skipped when there
+                                // is no application context.
+                                meta.formate(BgSyncService.this.getApplicationContext());
+                            }
+                            for (ShowcaseProductsRes.ProductInfo info : meta.resource) {
+                                Util.addFavOnDB(BgSyncService.this.getApplicationContext(), info.productDetails);
+                            }
+                            updateActionCallBack();
                         }
-                        for (ShowcaseProductsRes.ProductInfo info : meta.resource) {
-                            Util.addFavOnDB(BgSyncService.this.getApplicationContext(), info.productDetails);
-                        }
-                        updateActionCallBack();
+                    } finally {
+                        stored.countDown();
                     }
                 }
             }.run(APIConstants.getV3FrontApi("locations/" + SharedPreferenceUtil.getInt(getApplicationContext(), "LocationID") + "/loc-products/" + getPids(nonDb)
                     , getPathMaker));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateActionCallBack() {
@@ -310,20 +355,26 @@
         model.userId = SharedPreferenceUtil.getString(getApplication(), "user_id");
         model.shoppinglistId = "1607593";
         ShoppingListApiManager shoppinglistApi = ShoppingListApiManager.get(getApplication());
+        final CountDownLatch replied = new CountDownLatch(1);
         shoppinglistApi.setApiResponseListener(new ApiResponseListener<DevAPIResponse>() {
             @Override
             public void onApiResponseReceived(DevAPIResponse response) {
-                // The where clause covers every row in data, which matches the items sent, because
-                // both callers queried with isSynced = 0.
-                String whereQuery = getQuery(data);
-                if (status.equals("D")) {
-                    DBUtil.get(getApplicationContext()).deleteRow(FavModel.class, whereQuery);
-                } else {
-                    DBUtil.get(getApplicationContext()).updateTable(FavModel.class, ContentHelper.init().add("isSynced", "1"), whereQuery);
+                try {
+                    // The where clause covers every row in data, which matches the items sent, because
+                    // both callers queried with isSynced = 0.
+                    String whereQuery = getQuery(data);
+                    if (status.equals("D")) {
+                        DBUtil.get(getApplicationContext()).deleteRow(FavModel.class, whereQuery);
+                    } else {
+                        DBUtil.get(getApplicationContext()).updateTable(FavModel.class, ContentHelper.init().add("isSynced", "1"), whereQuery);
+                    }
+                } finally {
+                    replied.countDown();
                 }
             }
         });
         shoppinglistApi.addProductsToShoppingList(shoppingListRequestModel);
+        awaitReply(replied);
     }
 
     /**
